The keyword search only looks at the Object rows. When the table is loaded as String rows, which every accessor already supports, a search always comes back empty, even when the address or content column plainly contains the keyword. The search should use the same list the accessors read, so String-backed tables can be searched too. Tables backed by Object rows should behave exactly as they do now.

Every accessor in this class picks its source the same way. It reads `rows` when `rows` has entries and otherwise falls back to `stringRows`. `getCount` follows that rule too. `searchall` is the exception. It takes its length from `rows.size()` and loops over that. When the data lives only in `stringRows`, the loop never runs and the caller gets an empty list, whatever the keyword is. The adapter that uses this class reads `stringRows` directly through `getStringRow`, so String-backed data is a real case here, not a theoretical one.

The simplest reading of "follow the accessors" is to let `searchall` return early into a string-row scan when `rows` is empty. The existing loop stays exactly as it is, so Object-backed tables get the same result objects and the same write of the index into column 13. I could instead loop to `getCount()` and branch inside the loop body on which list is active. That mixes two result shapes in one loop and makes the current path harder to read. A separate private scan keeps the Object path unchanged. The return type stays `ArrayList<ArrayList<Object>>`, so callers need no change. I can reuse `getAddress` and `getField6` for matching because, with `rows` empty, they already read `stringRows`.

There is one difference between the paths. A string row cannot be added to the result as it is, because the result holds Object lists. For these rows I build a new Object list from the matched string row. To keep the meaning of column 13 the same, I still set the stored string row's column 13 to the index before copying. The stored row and the result then both carry it, as on the Object path. Changes a caller makes to a returned copy do not flow back into `stringRows`, and the javadoc should say so. Today, an empty `rows` with a null `stringRows` simply gives an empty list. That has to stay true, so the scan returns the empty list when `stringRows` is null, rather than failing on `stringRows.size()`. The row still needs at least 14 entries, and nulls in column 2 or 6 still throw, as documented. The class header and the `searchall` javadoc both claim the search covers only the Object rows, so both need rewording.

Take `rows` empty and `stringRows` holding one 14-entry row with "harbor road" in column 2 and "hello" in column 6. Searching "hello" gives an empty list today. Under the new lines it gives one list whose column 13 is "0", and the stored string row's column 13 becomes "0" too. Searching "zzz" gives an empty list both before and after.

A test should pin down four things. Object-backed searches return the stored row instances with the index set. A String-backed search returns copies with the index set. An empty keyword matches every string row. A null `stringRows` with an empty `rows` still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gives indexed, column-by-column access to table data held either as rows of Objects or as rows
- * of Strings, with a keyword search over the Object rows. Each accessor reads `rows` when it is
- * non-empty and otherwise falls back to `stringRows`. As a side effect, each accessor stores the
+ * of Strings, with a keyword search. The search and each accessor read `rows` when it is
+ * non-empty and otherwise fall back to `stringRows`. As a side effect, each accessor stores the
  * fetched row in the public `row` or `stringRow` field. Callers must assign `rows`, and
  * `stringRows` when `rows` may be empty, before calling anything, because the accessors
  * dereference them directly.
@@ -218,12 +218,15 @@
     }
 
     /**
-     * Scans only `rows`, so with an empty `rows` it returns an empty list and never searches
-     * `stringRows`. A row matches when column 2 or column 6 contains the keyword. An empty keyword
+     * Scans `rows` when it is non-empty and otherwise falls back to `stringRows`, like the
+     * accessors. A row matches when column 2 or column 6 contains the keyword. An empty keyword
      * matches every row, and a null in either column throws NullPointerException.
      */
     public ArrayList<ArrayList<Object>> searchall(String keyword) {
         ArrayList<ArrayList<Object>> searchrows = new ArrayList<ArrayList<Object>>();
+        if (rows.size() == 0) {
+            return searchStringRows(keyword, searchrows);
+        }
         int len = rows.size();
         for (int i = 0; i < len; i++) {
             if (this.getAddress(i).contains(keyword) || this.getField6(i).contains(keyword)) {
@@ -238,4 +241,25 @@
         }
         return searchrows;
     }
+
+    /**
+     * String-row half of searchall. Column 13 of each matching stored row is set to its index, as
+     * for `rows`, but the result holds a copy of the row as Objects, so changes to the returned
+     * row do not reach `stringRows`. The row needs at least 14 entries. A null `stringRows`
+     * yields an empty list.
+     */
+    private ArrayList<ArrayList<Object>> searchStringRows(String keyword, ArrayList<ArrayList<Object>> searchrows) {
+        if (stringRows == null) {
+            return searchrows;
+        }
+        int len = stringRows.size();
+        for (int i = 0; i < len; i++) {
+            if (this.getAddress(i).contains(keyword) || this.getField6(i).contains(keyword)) {
+                ArrayList<String> matched = getStringRow(i);
+                matched.set(13, i + "");
+                searchrows.add(new ArrayList<Object>(matched));
+            }
+        }
+        return searchrows;
+    }
 }
